MaticooNativeAd repeats the same small decisions in several places. The native-versus-template check on the template flag is written out separately in three getters. The lookup and cast of the global context to an Application is done separately when the lifecycle hook is registered and when it is removed. The "skip empty URL" check appears twice in the image-URL list. A long anonymous lifecycle callback, mostly empty methods, fills the middle of registerClickView. Each of these decisions should live in one place so the class reads clearly and the copies cannot drift apart. Behaviour must stay exactly as it is today.

The class has two modes, chosen by the template int. Three methods each decide which mode they are in by writing `template == 0` inline: getNetworkObj, getNativeAdType and getCustomAdContainer. The rule is simple, but it is the one rule the whole class turns on. The field comment already promises that any non-zero value means template mode "by the getters below". Today that promise holds only because three separate conditions happen to agree. I want one private predicate that states the rule once, and I want the three getters to ask it.

The second repetition is the Application lookup. registerClickView fetches `GlobalTradPlus.getInstance().getContext()`, checks it for null and casts it to Application to register the callbacks. clean does the same fetch, null check and cast to unregister them. The comment that explains why the cast is safe sits only in registerClickView, so clean relies on it silently. A single private helper that returns the Application, or null when there is no context, puts the explanation next to the only cast. I am naming it getHostApplication rather than getApplication so it cannot be confused with anything an Android type might offer under that name.

The third repetition is in getDownloadImgUrls. The icon URL and the main image URL each go through an identical "if not empty, add to downloadImgUrls" block. A tiny helper that adds a URL only when it is non-empty removes the duplicated branches. It keeps the order: icon first, then main image. The `downloadImgUrls.clear()` call stays where it is, so repeated calls still rebuild the list instead of appending to it.

The largest piece of noise is the anonymous ActivityLifecycleCallbacks inside registerClickView. Seven overrides are written out, and five of them are empty. The two that matter, resume and pause, are buried in the middle, with the comment about firing for every activity tucked inside onActivityResumed. Moving this into a named private inner class at the bottom of the file leaves registerClickView saying only what it does: register the ad for interaction, then hook media playback to the activity lifecycle. The explanatory comments move onto the class.

I am keeping that class a non-static inner class on purpose. The current callbacks read the mediaView field of the enclosing instance each time they fire, and they check it for null at that moment. A static nested class that captured the MediaView at construction would behave the same today, because mediaView is never reassigned after initViewData. But it would change what the code says, and the null check would become meaningless. An inner class that reads `mediaView` keeps the exact semantics, including the log lines "onActivityResumed: " and "onActivityPaused: ".

I considered folding the six show-listener forwarders, onAdShown through onAdVideoEnd, into a shared helper too. Each calls a different method on mShowListener, though. Unifying them would need a functional wrapper for every call, which is more machinery than the duplication it removes, and the forwarders are public entry points that the network-side adapter calls by name. They stay as they are. The three text copies in initViewData also stay. Each goes to a different TPNativeAdView setter, and a helper taking a setter reference would be harder to read than the three plain ifs.

Here is what registerClickView does after the change. If mMaticooNativeAd and mediaView are both non-null, it calls registerViewForInteraction with nativeAdContainer, mediaView and the click views exactly as now. It then asks for the host Application. If that is non-null, it creates the named callbacks, stores them in `callbacks` and registers them. clean keeps its outer `callbacks != null` guard and then unregisters through the same helper. A template-mode ad never sets `callbacks`, so clean still does nothing for it.

One edge case deserves a careful look: a global context that is not an Application. Today the cast in registerClickView happens after `callbacks` has already been assigned, so a ClassCastException leaves the field set. With the helper, the cast happens before the assignment, so the same exception leaves the field null. Both versions throw out of registerClickView in that situation, and the comment already states the context must be the application context. So this only matters on a path that is already broken. I accept it rather than keep an awkward ordering just to preserve a half-initialised state.

A worked example for the mode check: an ad built with a view and template 2. Before, getNativeAdType sees `template == 0` as false and returns 1, getCustomAdContainer returns null, and getNetworkObj returns the template view. After, isNativeMode() returns false for 2, so the results are the same: 1, null and the view. For the native constructor with template 0, isNativeMode() is true, so the type is 0, the container is nativeAdContainer and the network object is the SDK NativeAd, as before. The existing tests already pin this down: the template ad reports type 1 and a null container, and the native ad reports type 0.

A worked example for the URL list: a native ad whose TPNativeAdView has a non-empty icon URL and no main image URL. Before, the list is cleared, the icon URL is added and the empty main URL is skipped, giving a one-element list. After, the helper receives the icon URL and adds it, then receives the null main URL and skips it, giving the same one-element list. A second call clears first and produces the same single element again. An ad with neither URL gives an empty list in both versions, which matches the existing assertion that the download list is empty for such an ad.

The getNativeAdType body shrinks to a conditional expression over isNativeMode(). Its comment, about mapping any flag to exactly 0 or 1, stays true and stays in place. The comment in getCustomAdContainer about template mode returning null also stays true. The comment in registerClickView about the global context being cast to Application moves into the helper that now does the cast. Otherwise it would describe a cast that no longer happens in that method.

None of the public surface changes. Both constructors, every override, and the six forwarders keep their names and signatures. The new members are private: the predicate, the Application helper, the URL helper and the inner callbacks class. The adapter that builds the ad with template 0 and calls the forwarders compiles unchanged.

For tests, the existing cases already cover the important outcomes: mode mapping, a null container in template mode, the download list content, and registerClickView followed by clean. A worthwhile extra would check that calling getDownloadImgUrls twice still returns one entry per non-empty URL. Another would check that clean on a template-mode ad leaves the application's callbacks untouched, since both properties now depend on the extracted helpers.

@@ -108,11 +108,19 @@
     }
 
 
+    /**
+     * Native mode is selected only by a template value of 0; every other value means template
+     * mode.
+     */
+    private boolean isNativeMode() {
+        return template == 0;
+    }
+
     @Override
     public Object getNetworkObj() {
 
         // Native mode exposes the SDK ad object; template mode exposes the prebuilt view instead.
-        if (template == 0) {
+        if (isNativeMode()) {
             return mMaticooNativeAd;
         }
         return templateView;
@@ -130,14 +138,8 @@
             // Cleared first so that repeated calls rebuild the inherited list instead of appending
             // the same URLs again.
             downloadImgUrls.clear();
-            String iconUrl = mTPNativeAdView.getIconImageUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                downloadImgUrls.add(iconUrl);
-            }
-            String mainUrl = mTPNativeAdView.getMainImageUrl();
-            if (!TextUtils.isEmpty(mainUrl)) {
-                downloadImgUrls.add(mainUrl);
-            }
+            addDownloadUrl(mTPNativeAdView.getIconImageUrl());
+            addDownloadUrl(mTPNativeAdView.getMainImageUrl());
         }
         return super.getDownloadImgUrls();
     }
@@ -153,56 +155,11 @@
                     clickViews
             );
 
-            // The global context is cast to Application below, so it must be the application
-            // context.
-            Context context = GlobalTradPlus.getInstance().getContext();
-            if (context != null) {
+            Application application = getHostApplication();
+            if (application != null) {
                 // Pause and resume the media view together with the activity
-                callbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        Log.i(TAG, "onActivityResumed: "  );
-                        // These callbacks fire for every activity in the app, not only the one
-                        // showing the ad, so any activity pause or resume toggles playback.
-                        if (mediaView != null) {
-                            mediaView.resume();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        Log.i(TAG, "onActivityPaused: "  );
-                        if (mediaView != null) {
-                            mediaView.pause();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
-                    }
-                };
-                ((Application)context).registerActivityLifecycleCallbacks(callbacks);
+                callbacks = new MediaViewLifecycleCallbacks();
+                application.registerActivityLifecycleCallbacks(callbacks);
             }
         }
 
@@ -258,11 +215,7 @@
     @Override
     public int getNativeAdType() {
         // Maps the flag to exactly 0 or 1, so for example a template value of 2 still reports 1.
-        if (template == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isNativeMode() ? 0 : 1;
     }
 
     @Override
@@ -273,7 +226,7 @@
     @Override
     public ViewGroup getCustomAdContainer() {
         // Template mode returns null here; the host then uses getRenderView instead.
-        if (template == 0) {
+        if (isNativeMode()) {
             return nativeAdContainer;
         }
         return null;
@@ -285,10 +238,76 @@
         // Only unregisters if registerClickView actually created callbacks, so calling clean on a
         // template-mode or never-bound ad does nothing.
         if(callbacks !=null){
-            Context context = GlobalTradPlus.getInstance().getContext();
-            if (context != null) {
-                ((Application)context).unregisterActivityLifecycleCallbacks(callbacks);
+            Application application = getHostApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
             }
         }
     }
+
+    /**
+     * The global context held by the mediation layer is cast to Application here, so it must be
+     * the application context. Returns null when no context is available.
+     */
+    private Application getHostApplication() {
+        Context context = GlobalTradPlus.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return (Application) context;
+    }
+
+    private void addDownloadUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            downloadImgUrls.add(url);
+        }
+    }
+
+    /**
+     * Pauses and resumes the media view together with the activity. These callbacks fire for
+     * every activity in the app, not only the one showing the ad, so any activity pause or resume
+     * toggles playback.
+     */
+    private class MediaViewLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Log.i(TAG, "onActivityResumed: "  );
+            if (mediaView != null) {
+                mediaView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Log.i(TAG, "onActivityPaused: "  );
+            if (mediaView != null) {
+                mediaView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
